The slip-channel part of the plugin start-up test has two weaknesses. When it finishes, it wipes the request base URL system property instead of putting back whatever value was there before, so a run that sets that property itself loses it for every later test. It also checks only the first request that reaches the mock server. A duplicated or retried config request goes unnoticed, even though a single request is what the test expects. The test should leave the property as it found it and fail when the config request is sent more than once.

The tail of the test starts a MockWebServer, queues a single "{}" response, and points RequestManager at the server by setting the system property named by RequestManager.BASE_URL_PROPERTY. It then calls requestConfigInfo() on the ISlipChannelCore and takes the first recorded request, waiting up to five seconds. It asserts the path "/slipChannel/config" and the os query parameter "android". The finally block calls System.clearProperty on the base URL key and shuts the server down.

The first problem is in that finally block. clearProperty is right only if the property was unset before the test began, and the test never checks this. If a build or runner configuration sets the base URL property, for instance to aim all tests at a local stub, this test silently removes it. Every test that runs later in the same JVM then sees a different RequestManager configuration than the one it was launched with. The comment even describes the clear as protecting later tests, but it protects them only from the shut-down server, not from losing their own value.

Here is an example. Suppose the property holds "http://stub/" when the test starts. Under the present code the test sets it to the mock server URL and, at the end, clears it, so System.getProperty returns null afterwards. I want it to return "http://stub/" again. In the other case, where the property starts out null, the present code and the corrected code both end with null, which is the behaviour that already works and must keep working.

The obvious shortcut is to call System.setProperty with the saved value in the finally block. That does not work, because System.setProperty throws NullPointerException for a null value, which is exactly the common case. So the restore has to branch: clear when the saved value is null, and set it back otherwise. I put that branch in a small private static helper next to the test rather than inline in the finally block. Then the finally block stays a two-line statement of intent, and the null rule is explained once in its own comment.

I also move the setProperty call inside the try. As the code stands, the property is changed before the try opens, so nothing restores it if the set itself fails. Once it is inside, the finally block always runs after any change to the property. The saved value is read before the try, so the restore always has it. The server.start() call stays where it is, before the try, because if it fails there is nothing to shut down or restore yet.

The second problem is the request count. The comment next to enqueue says one queued response is enough for the single request expected, but nothing checks that only one arrives. takeRequest returns the oldest recorded request and ignores anything after it. If requestConfigInfo fired twice, or if a retry path resent the request after an error, the test would still pass. A duplicate config fetch at start-up is a real fault for this step, since the step is meant to ask once.

To catch that, I ask the server for a second request after the first one's checks, with a one-second wait, and assert that the answer is null. MockWebServer records a request and bumps its counter before handing it to the dispatcher. So a second request is recorded even though no second response is queued, and the queue dispatcher blocks on it until shutdown. The assertion message says "unexpected second request" so a failure reads clearly. I then assert that getRequestCount() equals 1. That also covers the case where a stray request reached the server ahead of the config request. The count is reliable here because the server is started after PluginHost.start(), so the start-up run of the same step cannot have reached it.

I considered using only getRequestCount() right after the first takeRequest. A duplicate sent asynchronously just after the first might not have landed yet, so the count alone would race. The timed takeRequest gives such a request a window to show up, and the count then confirms the total. One second is short compared with the existing five-second wait and keeps the passing path quick. A longer window would slow every run for little gain.

For example, with a single GET of "/slipChannel/config?os=android", the first takeRequest returns it, the second returns null after a second, and the count is 1, so the test passes as it does today. If the core sends the same request twice, the present code still passes. With the new checks, the second takeRequest returns the duplicate and assertNull fails with "unexpected second request".

Everything earlier in the test stays as it is: the darts map size of 33, the same-instance check for every core, the room class and API implementation checks, and the later init-step checks. No existing assertion is loosened. The only new import is assertNull from org.junit.Assert, next to the other static asserts. getRequestCount() and the timed takeRequest are both on the MockWebServer class the file already uses.

A few comments have to change so they stay true. The file header should say that the request is checked to be sent exactly once and that the base URL property is restored rather than cleared. The enqueue comment should mention that the single queued response goes with the single request the test now enforces. The comment above the property setup should say the old value is kept. The finally comment should say the property is restored, not cleared.

@@ -3,12 +3,15 @@
  * map must be registered with CoreFactory as the same instance the map holds, the room class and
  * live API implementations must be installed, and later init steps must have run. It then repeats
  * the last step, the slip-channel config request, against a MockWebServer to check its path and os
- * parameter.
+ * parameter, and that the request is sent exactly once. The base URL property used to aim the
+ * request at the server is put back to whatever value it held before the test, so runs that
+ * configure it themselves keep their own value.
  */
 package com.yy.mobile.plugin.livebasebiz.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +81,16 @@
         assertNotNull(YCloudBizBridge.instance().getYYCameraDelegate());
         // the last step, the slip-channel config request, asked again (PluginHost starts once per JVM)
         MockWebServer server = new MockWebServer();
-        // One queued empty JSON response is enough for the single request expected.
+        // One queued empty JSON response is enough for the single request expected; the test below
+        // also fails if a second request arrives.
         server.enqueue(new MockResponse().setBody("{}"));
         server.start();
         // RequestManager reads its base URL from this system property, which points the request at
-        // the mock server.
-        System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url("/").toString());
+        // the mock server. Whatever the property held before is kept so that it can be put back
+        // afterwards instead of being wiped.
+        String previousBaseUrl = System.getProperty(RequestManager.BASE_URL_PROPERTY);
         try {
+            System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url("/").toString());
             CoreFactory.getCore(ISlipChannelCore.class).requestConfigInfo();
             // takeRequest returns null if nothing arrives within 5 seconds, and the next assert
             // turns that into a failure.
@@ -92,11 +98,31 @@
             assertNotNull(request);
             assertEquals("/slipChannel/config", request.getRequestUrl().encodedPath());
             assertEquals("android", request.getRequestUrl().queryParameter("os"));
+            // The config is asked for once. MockWebServer records a request before dispatching it,
+            // so a duplicate or retried request shows up here even though no second response is
+            // queued; the short wait gives an asynchronous duplicate time to arrive.
+            assertNull("unexpected second request", server.takeRequest(1, TimeUnit.SECONDS));
+            // The server was started after PluginHost.start(), so every request it counts came
+            // from the call above.
+            assertEquals(1, server.getRequestCount());
         } finally {
-            // Cleared in finally so that a failed assert does not leave later tests aimed at a
-            // shut-down server.
-            System.clearProperty(RequestManager.BASE_URL_PROPERTY);
+            // Restored in finally so that a failed assert does not leave later tests aimed at a
+            // shut-down server, and so that a value set before this test survives it.
+            restoreProperty(RequestManager.BASE_URL_PROPERTY, previousBaseUrl);
             server.shutdown();
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before the test changed it. A null previous
+     * value means the property was unset, and System.setProperty rejects null, so that case clears
+     * the property instead.
+     */
+    private static void restoreProperty(String key, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
+    }
 }
